The backup screen does not reliably show only complete backups in a sensible order. The grid follows whatever order the directory listing happens to return, so the "scroll to the end" step can land on an old backup instead of the newest. A failed write can leave a truncated file that looks like a valid backup. A second backup in the same second can destroy the first even when the new write fails. An unreadable backup folder crashes the screen.

The grid should list complete backups oldest to newest and scroll to the backup just created. A failed write must never damage or replace an existing backup.

Today the screen builds its list straight from backupDir.listFiles(), in two places. In onCreate it clears the static backupFileNames, loops over the array and adds each name. The button handler does the same thing again after writing. Both then post a BackupScrollRunnable with the same array. We know that runnable calls setSelection(files.length-1) on the grid. So the whole design assumes the last entry of the listing is the newest backup. The comment beside the listing admits that listFiles makes no ordering promise, so that assumption has nothing under it.

Here is a concrete case. Say the folder holds SNB_2024_03_01_09:15:00.txt and SNB_2024_03_02_18:40:12.txt, and the file system returns the March 2 file first. The grid shows March 2 at index 0 and March 1 at index 1. The runnable then selects index 1, which is the older backup. After the user creates a third backup, the new file can end up anywhere in the array, and the selection can land on any of the three.

The write path has its own weakness. FileWriter is opened directly on the final name, and constructing it truncates any existing file of that name before a single character is written. The existing comment points out that two backups in the same second share a name. If the second write then throws part way through, the IOException is swallowed. The earlier, good backup is already gone, and in its place sits an empty or partial file. The re-listing then shows that file under a perfectly normal SNB_ name. A partial file lacks the closing ##DATA##END## marker, but nothing on this screen distinguishes it from a real backup.

The third gap is small but real. listFiles returns null when the directory cannot be read, for example if mkdirs failed. Both loops dereference the result without checking, so the activity would crash in onCreate.

I want one place that decides what counts as a backup and in what order. Both onCreate and the button handler should use it, and a write path that can never leave a half-written file under a backup name. There are three pieces. A private listBackups reads the directory, treats a null result as empty, skips anything that is not a regular file, and sorts by name. A private refillBackupNames clears backupFileNames, fills it from that sorted array and returns the array, so the scroll runnable still receives the files in the same order. A private writeBackup writes to a temporary file next to the target and renames it over the target only after the writer has been flushed and closed cleanly.

Sorting by name is the right key here rather than by lastModified. The stamp the handler already builds is yyyy_MM_dd_HH:mm:ss with Locale.ENGLISH. Every field is fixed width, the digits are ASCII, and the fields run from year down to second, so plain string comparison gives creation order. lastModified would also move if a file were ever touched or copied back during a restore. The name is the creation time the app itself chose. Both sample names above start with SNB_2024_03_0 and first differ at the day digit, '1' against '2', so March 1 sorts first and March 2 last. With the new lines the runnable posted from onCreate selects the March 2 file regardless of what listFiles returned.

For the write I considered two other approaches. One is keeping the direct FileWriter and deleting the target on failure. That still loses the previous same-second backup. The other is appending a counter to the name to dodge collisions. That changes the naming scheme, which the restore side may depend on, so I leave names exactly as they are. Writing to fileName plus a ".tmp" suffix and then calling renameTo avoids both problems. On Android's Linux file systems rename replaces an existing target in one step. So a same-second backup is still replaced, as before, but only by a finished file. If the write throws, the temporary file is deleted and the target is untouched. If the rename itself fails, the temporary file is deleted too. writeBackup returns whether the new backup reached its final name.

Temporary files need handling in the listing. The handler never leaves one behind, but if the process dies between opening the temporary file and renaming it, one could survive to the next launch. listBackups therefore deletes any name ending in the suffix instead of listing it. This runs on the main thread inside the same synchronous handler that writes, so no write can be in progress when a listing deletes a temporary file. The suffix becomes a private constant, so the writer and the lister cannot drift apart.

Scrolling after a new backup deserves more care than the launch case. Name order equals creation order only while the device clock moves forward. If the user sets the clock back, the new file sorts before existing ones, and selecting the last index would miss it again. So after a successful write, the handler looks up fileName in the refilled backupFileNames and posts a selection of that exact index. When the write failed, there is no new file to show. Then the handler falls back to the existing BackupScrollRunnable over the sorted array, which lands on the newest backup. The posted lambda only captures the effectively final index and goes through the static backupGrid, the same way the runnable does.

Second example, under the old lines: SNB_2024_03_02_18:40:12.txt exists, the user taps again within the same second, and the disk fills during the write. The old file is truncated, the exception is ignored, and the grid lists an empty backup under that name. Under the new lines, SNB_2024_03_02_18:40:12.txt.tmp is created, the append throws, and the temporary file is deleted. The original file keeps its full contents, the re-listing shows it unchanged, and the grid scrolls to the newest entry.

Some behaviour deliberately stays as it is. A failed write still produces no message, because the screen has no string resource for that and the task is about what the list contains, not about new notices. The comment that says the exception is ignored is reworded to say a failure simply means no new name appears. The draft checks, the data layout with its splitter and end markers, the stamp format and the file name are all unchanged. backupFile is still assigned the final File before writing, as today. The static backupFileNames and backupAdapter keep their names and types. Other code refills and notifies them after deleting a backup, and that keeps working. It will just use its own listing order until it adopts the same rule.

One visible difference for callers is that subdirectories inside backupDir are no longer listed. That folder is private to the app and only ever receives backup files, so a directory there was never a backup, and offering it in the grid was wrong anyway. The other is the order of backupFileNames, which is now oldest to newest by name. The class header and the field comment on backupFileNames both describe the old listFiles order and the direct write, so they need rewording to match. Arrays.sort needs java.util.Arrays imported.

The existing test clicks createBackupButton and can keep expecting a file under the stamped name right afterwards, since everything still happens synchronously inside the click. New tests should pin down several things. Names already in the folder come back sorted regardless of creation order. A leftover .tmp file is deleted and never listed. A subdirectory is not listed. A null listing gives an empty grid instead of a crash. If writing fails, an existing file of the same name keeps its exact contents.

@@ -2,10 +2,12 @@
  * Activity that lists the backup files in the app's private "backup" directory and writes a new
  * backup of all notes when its button is pressed. onCreate reads the note and list drafts from the
  * settings prefs and loads a banner ad. It then fills the static backupFileNames from the
- * directory listing and binds it to the grid through BackupListAdapter. BackupScrollRunnable later
- * moves the grid to its final position through the static backupGrid. The button handler refuses
- * to back up while a draft is pending or when MainActivity.noteEntries is empty; otherwise it
- * writes one text file and re-lists the directory so the grid shows the new name.
+ * directory listing, sorted by name so the oldest backup comes first, and binds it to the grid
+ * through BackupListAdapter. BackupScrollRunnable later moves the grid to the newest backup
+ * through the static backupGrid. The button handler refuses to back up while a draft is pending
+ * or when MainActivity.noteEntries is empty; otherwise it writes one text file through a
+ * temporary file, so a failed write never replaces or truncates an existing backup, and re-lists
+ * the directory so the grid shows and selects the new name.
  */
 package com.app.simple_notepad;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
     public File backupFile;
 
     /**
+     * Appended to a backup's name while it is being written; files with this suffix are never
+     * listed, and any left behind by an interrupted write are deleted on the next listing.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Static so BackupScrollRunnable can call setSelection on it without holding a reference to
      * this activity.
      */
@@ -66,8 +75,9 @@
     public String unsavedList;
 
     /**
-     * File names only, not paths, in listFiles order; it is static and refilled in place, so the
-     * object passed to backupAdapter is the one that changes.
+     * File names only, not paths, sorted by name, which is creation order because each name
+     * carries its timestamp; it is static and refilled in place, so the object passed to
+     * backupAdapter is the one that changes.
      */
     public static ArrayList<String> backupFileNames = new ArrayList<>();
 
@@ -111,17 +121,10 @@
         if (!backupDir.exists() && !backupDir.isDirectory()) {
             backupDir.mkdirs();
         }
-        // The static list outlives earlier instances of this activity, so it is emptied first to
-        // avoid listing names twice.
-        if (!backupFileNames.isEmpty()){
-            backupFileNames.clear();
-        }
-        // listFiles makes no ordering promise, so the grid order follows whatever the file system
-        // returns.
-        File[] files = backupDir.listFiles();
-        for (File file:files) {
-            backupFileNames.add(file.getName());
-        }
+        // Names come back sorted oldest first, so the runnable posted below, which selects the
+        // last index, lands on the newest backup. Temporary files left by an interrupted write
+        // are cleared out here rather than shown.
+        File[] files = refillBackupNames();
         backupAdapter = new BackupListAdapter(this, backupFileNames);
         backupGrid.setAdapter(backupAdapter);
         backupGrid.clearFocus();
@@ -167,30 +170,27 @@
                     }
                 }
 
-                // Two backups made in the same second get the same name, and FileWriter replaces
-                // the earlier file.
+                // Two backups made in the same second get the same name; a finished write
+                // replaces the earlier file, but a failed one leaves it untouched.
                 String fileName = "SNB_"+timeStamp+".txt";
                 backupFile = new File(backupDir, fileName);
-                // try-with-resources closes the writer; an IOException is ignored, so no message
-                // is shown and the grid still re-lists whatever is on disk.
-                try (FileWriter fileWriter = new FileWriter(backupFile)) {
-                    fileWriter.append(data);
-                    fileWriter.flush();
-                } catch (IOException ignored) {
-                }
+                // A failure is still not reported with a message; it only means no new name
+                // appears, because nothing partial ever reaches a backup name.
+                boolean written = writeBackup(backupFile, data);
                 // Re-listing from disk, rather than appending fileName, keeps the grid matching
                 // what actually exists.
-                if (!backupFileNames.isEmpty()){
-                    backupFileNames.clear();
-                }
-                File[] savedFiles = backupDir.listFiles();
-                for (File f:savedFiles) {
-                    backupFileNames.add(f.getName());
-                }
+                File[] savedFiles = refillBackupNames();
                 backupAdapter.notifyDataSetChanged();
                 backupGrid.invalidateViews();
                 backupGrid.clearFocus();
-                backupGrid.post(new BackupScrollRunnable(savedFiles));
+                // Name order matches creation order only while the device clock moves forward,
+                // so the new backup is looked up by name instead of assumed to be last.
+                int newIndex = written ? backupFileNames.indexOf(fileName) : -1;
+                if (newIndex >= 0) {
+                    backupGrid.post(() -> backupGrid.setSelection(newIndex));
+                } else {
+                    backupGrid.post(new BackupScrollRunnable(savedFiles));
+                }
 
             }else {
                 Toast toast = Toast.makeText(Backup.this, R.string.you_dont_notes_to_backup, Toast.LENGTH_LONG);
@@ -201,6 +201,68 @@
         });
     }
     /**
+     * Lists the finished backups in backupDir sorted by name. The stamp in each name runs from
+     * year down to second with fixed-width ASCII digits, so name order is creation order and the
+     * newest backup comes last. Leftover temporary files are deleted instead of listed, anything
+     * that is not a regular file is skipped, and an unreadable directory gives an empty array.
+     */
+    private File[] listBackups() {
+        File[] all = backupDir.listFiles();
+        if (all == null) {
+            return new File[0];
+        }
+        ArrayList<File> finished = new ArrayList<>();
+        for (File file : all) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            } else if (file.isFile()) {
+                finished.add(file);
+            }
+        }
+        File[] sorted = finished.toArray(new File[0]);
+        Arrays.sort(sorted, (a, b) -> a.getName().compareTo(b.getName()));
+        return sorted;
+    }
+
+    /**
+     * Empties the static name list and fills it again from listBackups. The list outlives earlier
+     * instances of this activity, so it is always cleared first to avoid listing names twice.
+     * Returns the same files in the same order, for the scroll runnable.
+     */
+    private File[] refillBackupNames() {
+        File[] files = listBackups();
+        backupFileNames.clear();
+        for (File file : files) {
+            backupFileNames.add(file.getName());
+        }
+        return files;
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it to target only once the
+     * writer has been flushed and closed without error. On any failure the temporary file is
+     * deleted, so target is either left exactly as it was or replaced by a complete backup.
+     * Returns true when the backup reached its final name.
+     */
+    private boolean writeBackup(File target, CharSequence data) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // try-with-resources closes the writer; a failure while closing is caught here too.
+        try (FileWriter fileWriter = new FileWriter(temp)) {
+            fileWriter.append(data);
+            fileWriter.flush();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        // rename replaces an existing file of the same name in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The up arrow behaves like Back and returns to the previous activity.
      */
     @Override
